When the connection drops or times out during one of the two requests that the result handler starts on its own, the waiting dialog closes and an alert tells the user to try again. A brief network hiccup therefore ends the whole flow halfway through. We want such a request to be repeated once by itself after a short pause, with the waiting dialog left open. The user should see today's alert only if the second attempt fails too. Failures that do not follow one of these two requests must behave as they do now.

The handler drives a small chain. RESULT_ORDERCHECK_OK calls activity.request(null, 1), and RESULT_QUERY_PRIVATE_OK calls activity.request with the order info and type 2. In both cases the waiting dialog stays open because another result is expected. If that result is 1110, the present code dismisses the dialog and shows 网络连接错误，请稍候重新尝试. RESULT_QUERYBANK_FAIL also dismisses the dialog at once. So one lost connection in the middle of the chain hands the work back to the user, although the handler itself started the request and knows exactly how to start it again.

The cause is that the handler keeps no memory of what it sent. When a failure code arrives, nothing tells it whether the failure belongs to a chained request or to something the activity began elsewhere. I need one small piece of state for that: the type of the chained request whose first attempt is still waiting for a result. I call it pendingRequest, and startRequest sets it just before sending, so it is in place however quickly the answer comes back.

Every message that reaches handleMessage settles that state. The pending type moves into a local, settledRequest, the field goes back to NO_REQUEST, and any retry that has not gone out yet is removed. Only the two connection failures then look at the local. This keeps the bookkeeping in one place, and a later failure with no chained request behind it finds NO_REQUEST and goes straight to its alert, just as it does today.

I limit the repeat to RESULT_QUERYBANK_FAIL and 1110. The alert for 1110 speaks of a network error, and RESULT_QUERYBANK_FAIL is probably the same kind of trouble for the bank query. RESULT_ORDERCHECK_FAIL and RESULT_QUERY_PRIVATE_FAIL are more likely real answers to a request that did arrive, and asking the same question again would only delay the news, so they stay out of it.

The obvious alternative is a retry button in the alert. That needs a listener on the dialog helper, and it needs the waiting dialog to be opened again, for which I know of no call here. Repeating before the dialog is dismissed avoids both: the user simply waits a little longer, in the same state in which the request was first sent. Another alternative is to loop inside the activity's request method, but that would also affect requests the handler never started, whose repetition may not be harmless.

One repeat is enough, and I get that limit without a counter. The delayed runnable calls sendRequest directly and does not go through startRequest, so pendingRequest remains NO_REQUEST while the second attempt is under way. If that attempt fails, settledRequest is NO_REQUEST, retryLater returns false, and the dialog closes and the alert appears. A successful retry of type 1 leads to RESULT_QUERY_PRIVATE_OK, which starts type 2 with its own single retry.

Take RESULT_ORDERCHECK_OK followed by 1110. Under the present lines request type 1 goes out once, and 1110 closes the dialog and shows the alert immediately. Under the new lines the first 1110 finds settledRequest equal to 1, posts the retry for 1500 milliseconds later and breaks with the dialog still open. If RESULT_QUERY_PRIVATE_OK comes next, the chain carries on to type 2 and the user notices only a pause. If a second 1110 comes instead, the alert appears with the same text as now. A 1110 that arrives with nothing pending shows it at once.

The pause matters because a refused connection tends to fail quickly, and an immediate repeat would most likely meet the same dead network. It also opens a window in which something else may arrive. If another result comes in during those 1500 milliseconds, removeCallbacks drops the repeat and that result is handled on its own. So two failure codes for one request end in the alert and not in a stray request. The runnable goes through postDelayed on this same handler, so the fields are touched only on its thread and need no locking.

For type 2 the repeat asks getOrderInfo for the order info again, and by then saveUserInfo has already run. I keep saveUserInfo in the success case so that it still runs once, after the first send. The order info is probably the same at that point, but it still has to be checked that saveUserInfo does not alter what getOrderInfo reads. It also has to be confirmed that types 1 and 2 are plain queries, as the result names suggest, because a repeat may reach a server that did receive the first one.

The activity creates this object with new ResultHandler(this) and holds it as a plain Handler. The constructor therefore stays as it is, and nothing has to be switched on from outside. Case 1110 gains a break on the retry path while its alert path still falls into the empty default, so the comment there has to say so. The descriptions at the top of the file and of the class also need a sentence about the repeat.

A test should pin down the number of calls to request and the moment the dialog closes. After RESULT_ORDERCHECK_OK and one 1110 it should see no dismissal, then a second call with type 1 once the delay has passed; after another 1110, one dismissal, one alert and no third call. The same sequence with RESULT_QUERY_PRIVATE_OK and RESULT_QUERYBANK_FAIL covers type 2, with saveUserInfo called once. Two more cases are worth having: a 1110 with nothing pending alerts immediately, and a different result during the delay means that no repeat is sent.

@@ -1,6 +1,7 @@
 /*
  * Maps each result code in msg.what to a UI step for MyMainActivity. Failures show an alert, and
- * successes either chain another request or move on to card routing or card pay.
+ * successes either chain another request or move on to card routing or card pay. A connection
+ * failure during a chained request is retried once before its alert.
  */
 package unnamed;
 
@@ -14,11 +15,32 @@
 /**
  * Handles result codes on the handler's thread. RESULT_ORDERCHECK_OK starts request type 1, and
  * RESULT_QUERY_PRIVATE_OK starts request type 2 with the order info. Most other codes dismiss
- * the waiting dialog first.
+ * the waiting dialog first. When one of these two requests ends in RESULT_QUERYBANK_FAIL or 1110,
+ * the dialog stays open and the request is sent once more; only a second failure shows the alert.
  */
 public class ResultHandler extends Handler {
 	
+	private static final int NO_REQUEST = 0;
+	private static final int REQUEST_AFTER_ORDERCHECK = 1;
+	private static final int REQUEST_AFTER_QUERY_PRIVATE = 2;
+	
+	private static final long RETRY_DELAY_MS = 1500;
+	
 	final MyMainActivity activity;
+	
+	// The chained request whose first attempt still waits for a result. A second attempt is not
+	// recorded here, so it is never retried again.
+	private int pendingRequest = NO_REQUEST;
+	
+	// The request that the retry runnable sends.
+	private int requestToRetry = NO_REQUEST;
+	
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest(requestToRetry);
+		}
+	};
 	
 	public ResultHandler(MyMainActivity activity) {
 		this.activity = activity;
@@ -26,13 +48,18 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		// Any result settles the pending request and drops a retry that has not been sent yet.
+		int settledRequest = pendingRequest;
+		pendingRequest = NO_REQUEST;
+		removeCallbacks(retry);
+		
 		// Duplicate case labels do not compile, so each RESULT_ constant differs from the others
 		// and from 10, 11 and 1110.
 		switch (msg.what) {
 		// The waiting dialog is left open here and in RESULT_ORDERCHECK_OK, where another request
 		// follows; saveUserInfo runs after the request call.
 		case MyMainActivity.RESULT_QUERY_PRIVATE_OK:
-			activity.request(MyMainActivity.getOrderInfo(activity), 2);
+			startRequest(REQUEST_AFTER_QUERY_PRIVATE);
 			MyMainActivity.saveUserInfo(activity);
 			break;
 		case MyMainActivity.RESULT_QUERY_PRIVATE_FAIL:
@@ -50,6 +77,9 @@
 			MyMainActivity.routeByCard(activity);
 			break;
 		case MyMainActivity.RESULT_QUERYBANK_FAIL:
+			if (retryLater(settledRequest)) {
+				break;
+			}
 			MyMainActivity.dismissWaitingDialog(activity);
 			// The alerts take their context from MyMainActivity.getActivity(), not from the held
 			// activity.
@@ -58,7 +88,7 @@
 					null).show();
 			break;
 		case MyMainActivity.RESULT_ORDERCHECK_OK:
-			activity.request(null, 1);
+			startRequest(REQUEST_AFTER_ORDERCHECK);
 			break;
 		case MyMainActivity.RESULT_ORDERCHECK_FAIL:
 			MyMainActivity.dismissWaitingDialog(activity);
@@ -95,13 +125,43 @@
 					"获取银行名称失败", null).show();
 			break;
 		case 1110:
+			if (retryLater(settledRequest)) {
+				break;
+			}
 			MyMainActivity.dismissWaitingDialog(activity);
 			CommonUtils.getAlertDialog(MyMainActivity.getActivity(), "", "网络连接错误，请稍候重新尝试", null).show();
-		// Code 1110 has no break but falls into the empty default, so it still stops after its
-		// alert.
+		// Code 1110 has no break after its alert but falls into the empty default, so it still
+		// stops there.
 		default:
 			;
 		}
 	}
+	
+	/** Sends a chained request and remembers it, so that a connection failure can repeat it. */
+	private void startRequest(int type) {
+		pendingRequest = type;
+		sendRequest(type);
+	}
+	
+	private void sendRequest(int type) {
+		if (type == REQUEST_AFTER_QUERY_PRIVATE) {
+			activity.request(MyMainActivity.getOrderInfo(activity), type);
+		} else {
+			activity.request(null, type);
+		}
+	}
+	
+	/**
+	 * Schedules the second attempt of a failed chained request. Returns false if there is none to
+	 * repeat, and the caller then reports the failure.
+	 */
+	private boolean retryLater(int failedRequest) {
+		if (failedRequest == NO_REQUEST) {
+			return false;
+		}
+		requestToRetry = failedRequest;
+		postDelayed(retry, RETRY_DELAY_MS);
+		return true;
+	}
 
 }
